Reading the stored user back from its private file is wrapped in far more error handling than it needs: several handlers do identical work and one guards against something already covered. Make it simpler to read, with the same results and the same logging for every failure.

The read of CONF.USERFILE distinguishes more failures than it treats differently. StreamCorruptedException, IOException and ClassNotFoundException each have their own handler, and all three just call printStackTrace. StreamCorruptedException is itself a subclass of IOException, so its handler adds nothing. Around oInputStream.close() sits a nested try whose only handler is an empty one for FileNotFoundException, which is exactly what the outer try already does with that type. A reader has to compare all of these to discover that there are only two outcomes: stay silent when the file is not found, print a trace for everything else.

I express those two outcomes directly. FileNotFoundException keeps its silent handler and stays first, since it is also an IOException and must not start printing a trace. The rest become one multi-catch of ClassNotFoundException and IOException. The close call moves up into the main try, and fis goes away because it only carries the opened stream into the ObjectInputStream constructor. The StreamCorruptedException import then has no purpose here; that nothing else in the class names the type still has to be checked, though the compiler settles it at once. I considered try-with-resources, but it would also change when the stream is closed after a failed read, and I want this to be purely a simplification.

The case that needs care is a failure in close. By then twitterUser is already assigned, so the user is kept whichever handler runs. That holds today and still holds with the flat structure: a FileNotFoundException is swallowed, and any other IOException is traced.

Take a file whose first bytes are not a serialization header. The constructor throws StreamCorruptedException, a trace is printed and twitterUser stays null; afterwards the same exception lands in the IOException side of the multi-catch with the same result. A file holding a valid TwitterUser yields that object in both forms. A test should pin down these two cases plus an absent file, which leaves twitterUser null without a trace.

@@ -47,7 +47,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
-import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -766,22 +765,13 @@
         File f = context.getFileStreamPath(CONF.USERFILE);
         TwitterUser twitterUser = null;
         if (f.exists()) {
-            FileInputStream fis;
             try {
-                fis = context.openFileInput(CONF.USERFILE);
-                ObjectInputStream oInputStream = new ObjectInputStream(fis);
+                ObjectInputStream oInputStream = new ObjectInputStream(
+                        context.openFileInput(CONF.USERFILE));
                 twitterUser = (TwitterUser) oInputStream.readObject();
-                try {
-                    oInputStream.close();
-                } catch (FileNotFoundException e) {
-
-                }
+                oInputStream.close();
             } catch (FileNotFoundException e) {
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
             }
         }
